When a user hides or reveals labelled media on this screen, the photo and the blurred interstitial swap in a single frame. The jump is harsh and makes it hard to see that one has replaced the other. The two should crossfade over a short system animation time. The first display should still appear at once, and changing direction mid-fade should continue smoothly from where it is. The view that is leaving should keep its contents until it is gone, and taps on its show or hide button should do nothing.

The harsh swap comes from `render`. It works out `displayInterstitial` and then calls `setVisibility` on `mediaView` and `interstitialView` with opposite values. Nothing happens between the two states, so one frame shows the photo and the next shows the blurred interstitial. Both views stay in the layout, because the hidden one is INVISIBLE and not GONE. That already gives a crossfade what it needs: neither view has to be measured into a new place when it comes back.

The harder part is that `render` is stateless today. It is given a full `SensitiveMediaState` and sets everything from it each time, which is safe for plain setters but not for animations. A state that only adds a category leads to another `render` call, and that call must not restart a fade. So I need to remember which view the last call chose. A nullable Boolean, `interstitialDisplayed`, is enough: null means that nothing has been rendered, and the other two values name the displayed view.

The null value matters for the first call. When the screen opens there is no earlier picture to fade from, and fading in the initial content would look like slow loading. It would be worse when the first state is already hidden, because a crossfade would briefly show the media that the interstitial is meant to cover. The first call therefore sets the two visibilities directly, exactly as the present lines do.

For the animation itself I use `View.animate()`. Both fields are filled by `findViewById`, so both are `View` subclasses and the platform animator works on them without new imports. `TransitionManager` would be an alternative, but it animates whatever changes beneath a scene root. The same `render` call also switches the category descriptions, so I would have to exclude those. Two alpha animations on two known views are more direct. The duration comes from `android.R.integer.config_shortAnimTime`, so the screen follows the platform and not a number I make up.

Reversal is the case that needs most care. A user can tap the hide button and then deselect the only category while the photo is still fading. The photo then has a pending end action that would make it INVISIBLE, although it is now the view that should stay. I call `animate().cancel()` on both views before starting new animations. Cancelling drops a pending or running end action without executing it, and leaves alpha at its current value.

After that, the incoming view has its alpha reset to 0 only if it is not VISIBLE. A view that was still on its way out is VISIBLE, so it continues from its current alpha back to 1 without a jump. A view that had fully left is INVISIBLE, so it starts from 0. This also covers the view that the first render hid directly: its alpha is probably still the default of 1, and without the reset it would pop in at full strength.

A crossfade also means that the leaving view stays on screen for a moment, and this affects its contents. The present code calls `setSensitiveCategories(state.categories)` on every render. If the last category is deselected while the interstitial is up, the interstitial would receive an empty collection and then fade out with its text probably already blank. The hide button has the same problem in the other direction, because `setButtonText(null)` would remove it from the photo on the first frame of the fade.

The rule I settle on is that only the view about to be shown takes new contents. When `displayInterstitial` is true, the interstitial gets the categories and the media button is left alone. When it is false, the media button is set and the interstitial is left alone. Nothing goes stale where the user would notice, since each view is updated in the same render that brings it back, before its fade begins.

This rule also shortens the button condition. Today the text is null if the media is hidden or the categories are empty. In the branch where `displayInterstitial` is false, a non-empty set of categories implies that `isMediaHidden` is false. Checking whether the categories are empty therefore gives the same button for every state in which the photo is displayed.

Taps are the other consequence of the overlap. An INVISIBLE view receives no touches, so today a second tap on the interstitial's show button cannot arrive after the swap. During a fade it can, and it would emit a second `CategoryEvent.Cancel`. The hide button now also survives on the leaving photo and could emit `HideMediaPressed` again. I filter both click streams in `intents()` by `interstitialDisplayed`. The comparisons are `!= false` for the interstitial and `!= true` for the media, so a click before the first render still passes as it does now.

Take a screen that shows the photo with ADULT_CONTENT chosen, and then a state with `isMediaHidden` true and the same category. Under the present lines the photo is INVISIBLE, the interstitial is VISIBLE and the button text is null as soon as `render` returns. Under the new lines both views are VISIBLE when `render` returns, with the interstitial at alpha 0 and the photo still carrying its button. The photo becomes INVISIBLE when its fade ends.

Now suppose the next state arrives in the middle of that fade, still with `isMediaHidden` true but with no categories. The present lines would simply set the visibilities back. The new code sees `displayInterstitial` false against a remembered true, cancels both animations, and raises the photo from its partial alpha to 1. The interstitial fades out still naming ADULT_CONTENT, and the button text becomes null because the photo is the displayed view again.

I considered a few neighbouring matters and leave them alone. If the user has turned animations off in system settings, the platform animator finishes at once and its end action still runs, so the result matches today's swap. If the activity closes during a fade, the end action only sets a visibility on a view that is going away, which is harmless. A screen reader may find both views for the length of the fade. I accept that rather than overwrite accessibility settings that the layout may carry.

Tests should pin down the final state first: for each combination of hidden and empty categories, the right view is VISIBLE and the other INVISIBLE once animations have run. Beyond that, the first render must settle without animating, and a repeated render with the same choice must not restart a fade. A reversal before the fade ends must leave the returning view VISIBLE at alpha 1. A click on the show button after a state that reveals the media must emit nothing. Existing tests that expect the visibilities to switch synchronously on a second render, if there are any, will have to let the animation finish first.

@@ -2,8 +2,8 @@
  * Drives a screen where the user labels media with sensitive content categories, in a state,
  * intent and effect loop. The constructor styles the toolbar and system bars and binds the media
  * once; intents turns clicks and back presses into CategoryEvent values; render shows either the
- * media or a blurred interstitial from SensitiveMediaState; handleEffect logs analytics or closes
- * the activity with a result.
+ * media or a blurred interstitial from SensitiveMediaState, crossfading when the choice between
+ * them changes; handleEffect logs analytics or closes the activity with a result.
  */
 package unnamed
 
@@ -37,6 +37,15 @@
     private val graphicViolenceItem: SensitiveMediaCategoryItem =
         rootView.findViewById(R.id.sensitive_media_category_graphic_violence)
     private val otherItem: SensitiveMediaCategoryItem = rootView.findViewById(R.id.sensitive_media_category_other)
+
+    private val crossfadeDurationMs: Long =
+        activity.getResources().getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Whether the last render chose the interstitial (true) or the media (false). Null until the
+     * first render, which has nothing to fade from.
+     */
+    private var interstitialDisplayed: Boolean? = null
 
     init {
         val backgroundColor = activity.getResources().getColor(ColorIds2.background)
@@ -81,8 +90,14 @@
             adultContentItem.clicks().map { CategoryEvent.CategoryPressed(SensitiveMediaCategory.ADULT_CONTENT) },
             graphicViolenceItem.clicks().map { CategoryEvent.CategoryPressed(SensitiveMediaCategory.GRAPHIC_VIOLENCE) },
             otherItem.clicks().map { CategoryEvent.CategoryPressed(SensitiveMediaCategory.OTHER) },
-            interstitialView.showMediaView.clicks().map { CategoryEvent.Cancel },
-            mediaView.buttonClicks().map { CategoryEvent.HideMediaPressed }
+            // A view that is fading out is still on screen and can be tapped, so its clicks are
+            // dropped once the other view has been chosen.
+            interstitialView.showMediaView.clicks()
+                .filter { interstitialDisplayed != false }
+                .map { CategoryEvent.Cancel },
+            mediaView.buttonClicks()
+                .filter { interstitialDisplayed != true }
+                .map { CategoryEvent.HideMediaPressed }
         )
     }
 
@@ -91,18 +106,19 @@
         // is set; hidden with no categories still shows the media.
         val displayInterstitial = state.isMediaHidden && !state.categories.isEmpty()
 
-        // INVISIBLE rather than GONE keeps both views' space in the layout.
-        mediaView.setVisibility(if (displayInterstitial) View.INVISIBLE else View.VISIBLE)
-        interstitialView.setVisibility(if (displayInterstitial) View.VISIBLE else View.INVISIBLE)
-
-        interstitialView.setSensitiveCategories(state.categories)
-
-        // The hide button shows only while media is visible and at least one category is chosen.
-        if (state.isMediaHidden || state.categories.isEmpty()) {
+        // Only the view about to be shown takes new contents. The other one may still be fading
+        // out, and keeps what it had so that it does not change while it leaves.
+        if (displayInterstitial) {
+            interstitialView.setSensitiveCategories(state.categories)
+        } else if (state.categories.isEmpty()) {
             mediaView.setButtonText(null)
         } else {
+            // With a category chosen, displayed media is never in the hidden state, so the button
+            // offers to hide it.
             mediaView.setButtonText(MediaStrings.hideMediaButton)
         }
+
+        updateDisplayedView(displayInterstitial)
 
         // Each item's description is active exactly when its category is in the state.
         adultContentItem.setDescriptionActive(state.categories.contains(SensitiveMediaCategory.ADULT_CONTENT))
@@ -132,6 +148,51 @@
     }
 
     /**
+     * Makes either the interstitial or the media the displayed view. The first call switches at
+     * once and later calls crossfade. A call that repeats the current choice does nothing, so a
+     * fade in progress is not restarted.
+     */
+    private fun updateDisplayedView(displayInterstitial: Boolean) {
+        val previous = interstitialDisplayed
+        if (previous == displayInterstitial) {
+            return
+        }
+        interstitialDisplayed = displayInterstitial
+
+        val incoming: View = if (displayInterstitial) interstitialView else mediaView
+        val outgoing: View = if (displayInterstitial) mediaView else interstitialView
+        if (previous == null) {
+            // INVISIBLE rather than GONE keeps both views' space in the layout.
+            incoming.setVisibility(View.VISIBLE)
+            outgoing.setVisibility(View.INVISIBLE)
+        } else {
+            crossfade(incoming, outgoing)
+        }
+    }
+
+    private fun crossfade(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of an earlier fade, which would otherwise hide a
+        // view that is now coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // A view that is still fading out is visible and continues from its current alpha; one
+        // that has already gone starts from transparent.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f)
+            incoming.setVisibility(View.VISIBLE)
+        }
+
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(crossfadeDurationMs)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(crossfadeDurationMs)
+            .withEndAction { outgoing.setVisibility(View.INVISIBLE) }
+    }
+
+    /**
      * Builds the delegate for a root view, with the other arguments supplied by the
      * implementation.
      */
